When two elements of a serializable class claim the same alternative JSON name, the build stops with an error that names both elements. When one element lists the same name twice, the same wording comes out, naming the element against itself ("property x ... is already one of the names for property x"). That reads like a bug in the check rather than in the annotation. An element carrying more than one JSON-names annotation is dropped without any trace at all. I want the self-duplicate case to say plainly that the name is listed twice. Skipped elements should leave a warning in the log, and the finished name map should be visible at fine level, so misconfigured models can be found without a debugger.

The non-zero branch of a() walks every element of the descriptor and keeps the annotations that are kotlinx.serialization.json.t_2. It takes that annotation only when exactly one is present, and puts each of its names into a LinkedHashMap against the element index. A name already in the map triggers nf.q_2. The message is built from descriptor.f(i) for the current element and descriptor.f of whatever yd.k0_2.b returns for the name and the map, which is the index stored earlier.

The comment above the check already says that a name repeated inside one element's own list is caught too, because the first occurrence is in the map by the time the second arrives. In that case the stored index equals i, and the message names the same element on both sides. Say element 0 lists "a" twice, with descriptor.f(0) naming it and the descriptor not being an enum. Today the text is "The suggested name 'a' for property " + descriptor.f(0) + " is already one of the names for property " + descriptor.f(0) + " in " + descriptor. Nothing is technically false, but it reads as if the code compared an element with itself by mistake. Whoever is reading it has to reason out that the list itself holds a repeat.

The second gap is the size check on the filtered list. With zero annotations that is normal. With two or more, the cast receives null and the element silently contributes nothing, so the class decodes as if the names were never declared. That is almost certainly a mistake in the model. It is not an error the builder raises, though, and I do not want to start throwing where it returns a map today. That would change results for existing descriptors. A warning in the log is the right weight.

Third, nothing records what the builder produced. When a field fails to decode under an alternative name, the first question is whether the name made it into the map at all. A fine-level line with the descriptor and the finished map answers that cheaply. At the failure point, the map as it stood before the throw and the two indices involved are useful for the same reason. They are too noisy for the exception text, so they go to the log at fine level too.

For the logger I use java.util.logging, which needs only two standard imports and a static field. I do not reach for any logging the rest of the program may have, because I have no call to it here to copy. The field is private, so no caller depends on it. The end-of-build line is guarded with isLoggable, because it stringifies the whole map and runs on every successful build. The warning and the failure line run only on rare paths, so plain calls are fine there.

For the message I resolve the stored index once, through the same yd.k0_2.b(name, map) call the code already makes, into previousIndex. If previousIndex equals i, the element repeats its own name, and the message becomes "The suggested name 'a' is listed more than once for property " + descriptor.f(0) + " in " + descriptor. Otherwise the message is exactly the current text, with descriptor.f(previousIndex) in place of the inline expression. For the comment's own example, element 0 names a and b and element 2 then names a. previousIndex is 0 and i is 2, so the text is unchanged: "The suggested name 'a' for property " + descriptor.f(2) + " is already one of the names for property " + descriptor.f(0) + " in " + descriptor. It is still thrown as nf.q_2 after the ne.s_2.e check, and the map still holds a=0 and b=0 at that moment.

I considered adding the indices to the exception text, or always naming both elements even when they are the same. The first would change a message that tests or callers may compare against for the cross-element case, and that case is already clear. The second is what exists now. Only the self-duplicate wording is new, so only that case's caller-visible text changes.

One detail of ordering changes: yd.k0_2.b is now evaluated before descriptor.f(i), where the concatenation used to call descriptor.f(i) first. Both look like plain lookups. The map already contains the key when yd.k0_2.b runs, which is the same precondition as before, so I do not expect that order to matter.

The warning for multiple annotations names the element through descriptor.f(i), gives the index, the descriptor and the count, and says none of the alternative names are used. It sits before the cast and does not touch the skip logic. The returned map, including the yd.z_2.a substitution for an empty map, is the same as before. The comment that explains the skip gains a sentence saying the two-or-more case is logged, and the comments around the duplicate check get the self-duplicate example. The header comment at the top says how the error text distinguishes the two kinds of duplicate and what goes to the log.

The kind 0 branch is untouched. It forwards the option id to the l_2 callback and returns xd.e0_2.a, and the onboarding code that builds JsonNameIndexBuilder with kind 0 sees no difference.

A test should pin four things. An element whose names list holds "a" twice throws nf.q_2 with the "is listed more than once" wording and mentions the element once. Two elements sharing "a" still throw with the unchanged cross-element text naming both. An element with two t_2 annotations still yields no entries, but now produces a WARNING record on the class's logger. The returned map for a valid descriptor is identical before and after, in the same insertion order.

@@ -2,19 +2,26 @@
  * What a() returns depends on kind. The first branch forwards an option id to a callback and
  * returns xd.e0_2.a. The other branch checks alternative JSON names against a serial descriptor
  * and returns the resulting name-to-index map. A LinkedHashMap keeps the names in element order,
- * and a name claimed twice stops the whole build with nf.q_2.
+ * and a name claimed twice stops the whole build with nf.q_2, whose message says whether the
+ * name was repeated within one element or claimed by two. Elements skipped for carrying several
+ * annotations are logged as warnings, and the finished map is logged at fine level.
  */
 package app.onboarding;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kind 0 passes the UseCaseOption's id to the l_2 callback. Any other kind builds a map from each
  * name in an element's json t_2 annotation to that element's index in the descriptor.
  */
 public final class JsonNameIndexBuilder implements me.a_2 {
+    /** Reports skipped annotations, duplicates and finished maps; results never depend on it. */
+    private static final Logger LOG = Logger.getLogger(JsonNameIndexBuilder.class.getName());
+
     public final int kind;
     public final Object source;
     public final Object input;
@@ -54,7 +61,13 @@
                             }
                         }
                         // Only an element with exactly one t_2 annotation contributes. With none,
-                        // or with two or more, the cast sees null and the element is skipped.
+                        // or with two or more, the cast sees null and the element is skipped. The
+                        // second case is almost certainly a mistake in the class, so it is logged
+                        // as a warning instead of being dropped silently.
+                        if (list.size() > 1) {
+                            LOG.warning("Element " + descriptor.f(i) + " at index " + i + " of " + descriptor + " carries "
+                                    + list.size() + " json name annotations; none of its alternative names are used");
+                        }
                         kotlinx.serialization.json.t_2 jsonNames = (kotlinx.serialization.json.t_2) (list.size() == 1
                                 ? list.get(0) : null);
                         if (jsonNames != null) {
@@ -73,15 +86,30 @@
                                     // The check also catches a name repeated within the same
                                     // element's names, because the first occurrence is already in
                                     // map. Example: element 0 names a and b, and element 2 then
-                                    // names a; element 2 throws while map holds a=0 and b=0.
+                                    // names a; element 2 throws while map holds a=0 and b=0. If
+                                    // element 0 instead named a twice, it would throw on the second
+                                    // a with a message saying the name is listed more than once.
                                     if (map.containsKey(name)) {
-                                        // The message names the current element through
-                                        // descriptor.f(i), and the element stored earlier through
-                                        // descriptor.f of the value yd.k0_2.b gives for name and
-                                        // map.
-                                        String message = "The suggested name '" + name + "' for " + minusAssign + " " + descriptor.f(i)
-                                                + " is already one of the names for " + minusAssign + " "
-                                                + descriptor.f(((Number) yd.k0_2.b(name, map)).intValue()) + " in " + descriptor;
+                                        // previousIndex is the value yd.k0_2.b gives for name and
+                                        // map, the element that claimed the name first.
+                                        int previousIndex = ((Number) yd.k0_2.b(name, map)).intValue();
+                                        String message;
+                                        if (previousIndex == i) {
+                                            // Naming the element against itself would read like a
+                                            // faulty check, so a repeat within one element gets
+                                            // its own wording.
+                                            message = "The suggested name '" + name + "' is listed more than once for " + minusAssign + " "
+                                                    + descriptor.f(i) + " in " + descriptor;
+                                        } else {
+                                            // The message names the current element through
+                                            // descriptor.f(i), and the element stored earlier
+                                            // through descriptor.f(previousIndex).
+                                            message = "The suggested name '" + name + "' for " + minusAssign + " " + descriptor.f(i)
+                                                    + " is already one of the names for " + minusAssign + " "
+                                                    + descriptor.f(previousIndex) + " in " + descriptor;
+                                        }
+                                        LOG.fine("Duplicate json name '" + name + "' at index " + i + " (first claimed at index "
+                                                + previousIndex + "); names mapped before the failure: " + map);
                                         ne.s_2.e(message, "message");
                                         throw new nf.q_2(message);
                                     }
@@ -92,6 +120,9 @@
                     }
                     // An empty map is replaced by yd.z_2.a, so when no element declares names the
                     // caller gets that object instead of the new LinkedHashMap.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Alternative json names for " + descriptor + ": " + (map.isEmpty() ? "none" : map.toString()));
+                    }
                     return map.isEmpty() ? yd.z_2.a : map;
                 }
         }
